Nothing tells us what this class does when biomes load. If a placed feature fails to build, the crash names no feature. When an ore or structure never turns up in a biome, no record shows which features were queued, which stage they use, or which biomes they were matched against. A feature whose biome set is empty is silently never placed. I want the log to carry this information, named by registry name, so world-gen problems can be traced to a single feature. Placement behaviour must not change.

Today `register` appends each `FeatureRegistration` to a plain list and hands the feature supplier to the deferred register. On each `BiomeLoadingEvent`, `addFeaturesToBiomes` walks that list. For every registration whose biome set is null or contains the biome's name, it calls `placedFeature().get()` and adds the result to the generation step list. The record holds only the stage, the biome set and the supplier. The registry name passed to `register` is used once and then dropped. That is the root of the diagnostics gap: when something goes wrong in the loop, the code has no idea which feature it is handling.

The most serious case is a throwing supplier. `placedFeature().get()` is the first point where each feature's placement is actually built, and it runs inside the event handler. A failure there surfaces as a bare stack trace in the middle of biome loading, without the feature name and without the biome being loaded. The second case is quieter. A feature simply never appears. Only reading every `GENERATE_BIOMES` set by hand shows whether the name compared against `event.getName()` could ever match. An empty set is the worst version of this, because the feature is registered but placed nowhere, and nothing says so.

I want the name to travel with the placement data. The obvious route is a name component on the record, but that means touching all nine constructor calls. Instead I key the collection by registry name. A `LinkedHashMap<String, FeatureRegistration>` keeps registration order, so features still reach each stage list in the order they are declared. The loop becomes an iteration over entries. The record itself stays the same, and the public `RegistryObject` fields are untouched. The test and the mod class see exactly the same fields and the same `REGISTRY`. A repeated name would now replace the earlier entry instead of appending a second one, but `REGISTRY.register` rejects a duplicate name in any case, so that path never finishes loading.

For logging I use `java.util.logging.Logger` from the standard library, because the class imports no logging library today. The logger has to sit above the feature fields for the same reason the collection does. `register` runs during static initialisation in textual order, so a logger declared further down would still be null on the first call. I extend the existing comment to cover both fields so it stays accurate.

`register` gets two messages. The first is a warning when the biome set is non-null but empty, since such a feature is never placed. The second is a fine-level line giving the registry name, stage and biome description. A small helper turns the set into text and writes "every biome" for null, which matches the rule the loop comment states. The warning fires at class initialisation only for a feature whose set is empty, and the fine line once per feature, so they cost nothing at generation time.

In the handler, I take the `placedFeature().get()` call out of the `add` expression and wrap it in a try/catch on `RuntimeException`. The catch logs at SEVERE with the feature's registry name and the biome name, then rethrows the same exception. The failure therefore propagates exactly as it does today, only with context attached. I do not catch `Error`. I also leave a supplier that returns null alone: it is still added as it is now, because skipping it would change what reaches the generation lists. Each successful addition logs a fine line, and after the loop a fine summary gives how many hehe features went into that biome. These use the `Supplier<String>` overloads so no string is built unless fine logging is on. Because `added` is mutated, I copy it into a final local before the summary lambda.

Take an example. Loading `minecraft:plains` today adds the matching placed features and says nothing. The test's expectations suggest that stoneflower is limited to `hehe:strangebiome` and planmt, mystery and mysteryyy to `hehe:mysteryy`. The other five are probably in place for any biome under test, so plains probably gets cimentiumore, uranium, strangestructure, houseofdoom and mud_water. After the change the same five holders go into the same stage lists in the same order. At fine level there are five "Added hehe:… to … in biome minecraft:plains" lines and then "Added 5 hehe feature(s) to biome minecraft:plains". For `hehe:strangebiome`, if stoneflower's supplier throws during that load, today the exception has no name on it. Afterwards a SEVERE record reads "Could not build placed feature hehe:stoneflower for biome hehe:strangebiome", followed by the same exception.

Edge cases. A null biome set still matches everything, because the condition is unchanged. The null-name case of `event.getName()` behaves exactly as before, since the `contains` call is the same; the name only appears in message text, where string concatenation handles null. The summary prints even when zero features were added. That is deliberate, because "Added 0" for a biome where a feature was expected is the very clue this work is after. Fine messages stay hidden under default logging settings, so normal runs see only the empty-set warning and the failure record.

A test should check two things. First, placement is unchanged: for a given biome name the stage lists get the same holders in the same order as before. Second, when a supplier throws, the handler still throws the original exception and a SEVERE record carrying the registry name is logged. A handler attached to the class's logger can capture that record.

@@ -1,9 +1,11 @@
 package net.mcreator.hehe.init;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Supplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.mcreator.hehe.world.features.HouseofdoomFeature;
 import net.mcreator.hehe.world.features.StrangestructureFeature;
@@ -34,11 +36,16 @@
 public class HeheModFeatures {
 	public static final DeferredRegister<Feature<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.FEATURES, "hehe");
 	/**
-	 * Must stay declared above the feature fields: register() adds to it during static
+	 * Both must stay declared above the feature fields: register() uses them during static
 	 * initialisation, which runs in textual order, so a later declaration would still be null
 	 * then.
 	 */
-	private static final List<FeatureRegistration> FEATURE_REGISTRATIONS = new ArrayList<>();
+	private static final Logger LOGGER = Logger.getLogger(HeheModFeatures.class.getName());
+	/**
+	 * Keyed by registry name, in registration order, so diagnostics can say which feature they
+	 * concern.
+	 */
+	private static final Map<String, FeatureRegistration> FEATURE_REGISTRATIONS = new LinkedHashMap<>();
 	public static final RegistryObject<Feature<?>> PLANMT = register("planmt", PlanmtFeature::feature,
 			new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, PlanmtFeature.GENERATE_BIOMES, PlanmtFeature::placedFeature));
 	public static final RegistryObject<Feature<?>> MYSTERYYY = register("mysteryyy", MysteryyyFeature::feature,
@@ -63,7 +70,11 @@
 	 * fires.
 	 */
 	private static RegistryObject<Feature<?>> register(String registryname, Supplier<Feature<?>> feature, FeatureRegistration featureRegistration) {
-		FEATURE_REGISTRATIONS.add(featureRegistration);
+		if (featureRegistration.biomes() != null && featureRegistration.biomes().isEmpty())
+			LOGGER.warning("Feature hehe:" + registryname + " has an empty biome set and will never be placed");
+		FEATURE_REGISTRATIONS.put(registryname, featureRegistration);
+		LOGGER.fine(() -> "Queued feature hehe:" + registryname + " for stage " + featureRegistration.stage() + " in "
+				+ describeBiomes(featureRegistration.biomes()));
 		return REGISTRY.register(registryname, feature);
 	}
 
@@ -71,11 +82,29 @@
 	public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
 		// Every registration is checked for every biome that loads. placedFeature().get() is
 		// called once for each biome that matches.
-		for (FeatureRegistration registration : FEATURE_REGISTRATIONS) {
+		int added = 0;
+		for (Map.Entry<String, FeatureRegistration> entry : FEATURE_REGISTRATIONS.entrySet()) {
+			FeatureRegistration registration = entry.getValue();
 			// a null biome set places the feature in every biome
-			if (registration.biomes() == null || registration.biomes().contains(event.getName()))
-				event.getGeneration().getFeatures(registration.stage()).add(registration.placedFeature().get());
+			if (registration.biomes() == null || registration.biomes().contains(event.getName())) {
+				Holder<PlacedFeature> placed;
+				try {
+					placed = registration.placedFeature().get();
+				} catch (RuntimeException e) {
+					LOGGER.log(Level.SEVERE, "Could not build placed feature hehe:" + entry.getKey() + " for biome " + event.getName(), e);
+					throw e;
+				}
+				event.getGeneration().getFeatures(registration.stage()).add(placed);
+				added++;
+				LOGGER.fine(() -> "Added hehe:" + entry.getKey() + " to " + registration.stage() + " in biome " + event.getName());
+			}
 		}
+		int total = added;
+		LOGGER.fine(() -> "Added " + total + " hehe feature(s) to biome " + event.getName());
+	}
+
+	private static String describeBiomes(Set<ResourceLocation> biomes) {
+		return biomes == null ? "every biome" : "biomes " + biomes;
 	}
 
 	/**
